The editor and combiner tests only follow the happy path. Nothing checks that saving a crop leaves the original photo at its full size. Nothing covers backing out of the editor's size picker. The combine test says the sheet is the only file in its folder, but it just takes the first listed file. It never shows that cancelling the paper picker writes nothing.

I want these promises pinned down by real assertions, so that a regression that overwrites the original or writes stray output fails the tests. Every existing check should stay.

The editor test writes one 800 x 600 fixture, opens the photo list, taps the photo and opens the editor from the recorded intent. It picks the United Kingdom size and feeds the picker's result back. After the reload it expects two entries, with the saved copy first at 413 x 531. The comment there calls the other entry "the untouched original", but nothing checks that. If the editor ever cropped in place and also wrote a copy, the list would still hold two entries. The test would pass even though the user's photo had shrunk to 413 x 531.

So the first gap is the original itself. The comment says the newest entry comes first, so the original is entry 1 of `C.textView().spinner` after the reload. I will read its path through `checkBox()` in the same way the saved file is read. I will assert that it is a different file from `saved` and that its bounds are still 800 x 600. With the fixture written as `image(radioButton.toggleButton(), "a.jpg", 800, 600, 1000)`, the present code lets any outcome for that entry pass. The new assertions demand 800 and 600 from `size(original)`. Reading only the bounds through the existing `size` helper keeps this cheap and consistent with the rest of the file.

The second gap is the cancelled size picker. The combine test already covers backing out of the paper picker, but the editor has no matching case. A user who opens the size list and presses back should end up with nothing saved and nothing reported to the photo list. I want a separate test that opens the editor the same way, clicks `R.id.editor_size` and answers the picker's request with `Activity.RESULT_CANCELED` and an empty intent. That mirrors how the combiner cancel is simulated. The test then asserts that the editor's result code is not `RESULT_OK`.

I deliberately do not assert that the editor finishes, or that it holds any particular code. Its behaviour after a cancel is probably just to stay open on the photo, and the test should not lock that down. What matters is that it does not claim a save. After that the test hands `RESULT_CANCELED` for the edit request back to the photo list and idles. It expects one entry whose file still measures 800 x 600. Today no such test exists, so a cancel that still wrote a default-sized crop would go unnoticed. Under the new case that would show up as two entries after the reload.

Both editor tests need the same opening steps: build `MyPhotosActivity`, idle, tap child 0 of `photoGrid` and take the next started activity. Copying those five lines into a second test would invite drift. I will pull them into two small helpers, one that opens the photo list and idles, and one that taps the only photo and returns the editor intent. The comment about keeping the intent to reopen the editor moves with the tap.

`openPhotos` is an instance method because `idle()` comes from the base test class, and it declares `throws Exception` like the tests do. `openEditor` only touches the activity's grid and `shadowOf`, so it can be static. The combine test uses `openPhotos` too, since its first two screen lines are identical. I am leaving the combine-specific selection and button press inline, because only one test does them.

I considered splitting the "add to paper" part of the first editor test into its own test. It reopens the editor from the saved `edit` intent, so it is really a separate scenario. But moving it would churn a dozen lines without adding a check. The task is about missing coverage, so it stays where it is.

On the combine side, the comment says the sheet "is the only file there", yet the code indexes `listFiles()[0]` directly. If the combiner wrote two files, say a sheet and a stray temporary, the test would check whichever the file system listed first. `listFiles` guarantees no order, so that check could pass or fail by chance. I will take the array once, assert its length is 1 and only then take element 0. That turns the comment into an assertion, and the existing 1200 x 1800 checks stay on the same file.

After the reload, the test only counts three entries. That fits "both photos plus the new sheet", but it would also fit a combiner that replaced one photo with a resized copy. I want to count the entries that still measure 413 x 531 and expect exactly two. I cannot rely on positions here. The sheet lives in a different folder from the photos, and the merged list's order across the two folders is probably by time but that still has to be checked. Counting by bounds avoids the question.

With the present fixtures, the entries are a.jpg and b.jpg at 413 x 531 and the sheet at 1200 x 1800, so the count comes out at 2. If a photo had been rewritten to another size, the count would drop and the test would say so.

The cancel path at the end of the combine test asserts `RESULT_CANCELED` and that the combiner is finishing. It does not look at the sheet folder. A combiner that drew a sheet for some default paper before noticing the cancel would pass. At that point the folder already holds the one sheet from the earlier run, so the right expectation is that it still holds exactly one file.

I am not feeding a second result for `combine` back to the photo list there. That request already received its answer earlier in the test, and reusing it would test the shadow more than the app. Checking the folder directly is enough and does not depend on reload behaviour.

Edge cases I checked against the test as it stands. `listFiles()` could return null for a missing folder, but in the save-then-cancel sequence the folder already held a sheet, so a length check is safe. In the editor cancel test, the photo list receives the edit request's result for the first time, which is the same use of `receiveResult` as the saving test. `assertNotEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

What the new lines pin down is narrow. The original survives a saved crop unchanged. A cancelled size pick saves nothing. A combine writes exactly one sheet and leaves both photos at their original size. A cancelled combine writes no further sheet. Every existing assertion keeps its values: 413 x 531 for the crop, `C.radioButton_3`, result code 1 for "add to paper", the hidden button under the `lakjf` extra, the `photo_width_height` extra, 1200 x 1800 for the 4R sheet, and the three reloaded entries.

@@ -40,14 +40,23 @@
     return options;
   }
 
+  private MyPhotosActivity openPhotos() throws Exception {
+    MyPhotosActivity myPhotos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+    idle();
+    return myPhotos;
+  }
+
+  // Tapping the only photo starts the editor; its intent is kept to reopen the editor later.
+  private static Intent openEditor(MyPhotosActivity myPhotos) {
+    myPhotos.photoGrid.performItemClick(myPhotos.photoGrid.getChildAt(0), 0, 0);
+    return shadowOf(myPhotos).getNextStartedActivity();
+  }
+
   @Test
   public void editorSavesThePhotoCroppedToTheChosenSize() throws Exception {
     image(radioButton.toggleButton(), "a.jpg", 800, 600, 1000);
-    MyPhotosActivity myPhotos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
-    idle();
-    // Tapping the only photo starts the editor; its intent is kept to reopen the editor later.
-    myPhotos.photoGrid.performItemClick(myPhotos.photoGrid.getChildAt(0), 0, 0);
-    Intent edit = shadowOf(myPhotos).getNextStartedActivity();
+    MyPhotosActivity myPhotos = openPhotos();
+    Intent edit = openEditor(myPhotos);
     zzzzpv editor = Robolectric.buildActivity(zzzzpv.class, edit).setup().get();
     assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_paper).getVisibility());
 
@@ -72,6 +81,11 @@
     // rounded down.
     assertEquals(413, size(saved).outWidth);
     assertEquals(531, size(saved).outHeight);
+    // The crop is written beside the original, never over it: the second entry keeps its full size.
+    File original = new File(C.textView().spinner.get(1).checkBox());
+    assertNotEquals(saved, original);
+    assertEquals(800, size(original).outWidth);
+    assertEquals(600, size(original).outHeight);
 
     // "add to paper" hands the photo back; a print sheet offers no such button
     editor = Robolectric.buildActivity(zzzzpv.class, edit).setup().get();
@@ -85,13 +99,34 @@
   }
 
   @Test
+  public void editorSavesNothingWhenTheSizePickerIsCancelled() throws Exception {
+    image(radioButton.toggleButton(), "a.jpg", 800, 600, 1000);
+    MyPhotosActivity myPhotos = openPhotos();
+    Intent edit = openEditor(myPhotos);
+    zzzzpv editor = Robolectric.buildActivity(zzzzpv.class, edit).setup().get();
+
+    editor.findViewById(R.id.editor_size).performClick();
+    Intent choose = shadowOf(editor).getNextStartedActivity();
+    // Cancelling the size picker stands for the back press; the editor must not report a save.
+    shadowOf(editor).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+    shadowOf(myPhotos).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    idle();
+    // Only the original is listed, still at its full size.
+    assertEquals(1, C.textView().spinner.size());
+    File original = new File(C.textView().spinner.get(0).checkBox());
+    assertEquals(800, size(original).outWidth);
+    assertEquals(600, size(original).outHeight);
+  }
+
+  @Test
   public void combineSavesASheetOfTheChosenPaper() throws Exception {
     image(radioButton.toggleButton(), "a.jpg", 413, 531, 1000);
     image(radioButton.toggleButton(), "b.jpg", 413, 531, 2000);
     // Combining two photos needs pro, so the purchase is recorded before the screen opens.
     Store.bought.add(np.com.njs.autophotos.i.button_2.checkBox);
-    MyPhotosActivity myPhotos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
-    idle();
+    MyPhotosActivity myPhotos = openPhotos();
     myPhotos.setPhotoChecked(C.textView().spinner.get(0), true);
     myPhotos.setPhotoChecked(C.textView().spinner.get(1), true);
     myPhotos.combineButton.performClick();
@@ -110,13 +145,22 @@
     assertEquals(Activity.RESULT_OK, shadowOf(combiner).getResultCode());
     // The sheet goes to the radioButton.checkedTextView() folder, not the photos folder, and is
     // the only file there.
-    File sheet = radioButton.checkedTextView().listFiles()[0];
+    File[] sheets = radioButton.checkedTextView().listFiles();
+    assertEquals(1, sheets.length);
+    File sheet = sheets[0];
     assertEquals(1200, size(sheet).outWidth);
     assertEquals(1800, size(sheet).outHeight);
     shadowOf(myPhotos).receiveResult(combine, Activity.RESULT_OK, null);
     idle();
     // The reload lists both photos plus the new sheet.
     assertEquals(3, C.textView().spinner.size());
+    // Both photos are still listed at their own size; combining does not rewrite them.
+    int photos = 0;
+    for (int i = 0; i < C.textView().spinner.size(); i++) {
+      File listed = new File(C.textView().spinner.get(i).checkBox());
+      if (size(listed).outWidth == 413 && size(listed).outHeight == 531) photos++;
+    }
+    assertEquals(2, photos);
 
     // back from the paper picker cancels
     combiner = Robolectric.buildActivity(zyzyp.class, combine).setup().get();
@@ -125,5 +169,7 @@
     shadowOf(combiner).receiveResult(shadowOf(combiner).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(combiner).getResultCode());
     assertTrue(combiner.isFinishing());
+    // Cancelling draws no further sheet: the folder still holds only the one saved above.
+    assertEquals(1, radioButton.checkedTextView().listFiles().length);
   }
 }
